When a countdown layout is missing several required child views, binding it fails on the first missing one only. Whoever is fixing the layout has to add that view, run again, and find the next gap, once for each missing view. Binding should instead fail once with a message that names every missing view, in lookup order. When exactly one view is missing, the exception type and the message must stay exactly as they are today. A successful bind and the existing wrong-type failures should not change.

Today bind resolves twelve child ids in a fixed order inside a labeled block. Before each lookup it writes the id into a local, and on the first null result it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The result is a single report per attempt. If a layout lacks both hoursTv and secondsTv, the first failure names only the full package:id/hoursTv name. Only after hoursTv is restored does a second attempt name secondsTv.

The cause is structural. The labeled block exists to stop at the first null, and by the time the throw runs, only the id of that first failure is left in the id local. Nothing records what the remaining lookups would have found, because they never ran.

One fix the code invites is to stop breaking. Each of the twelve null checks would record its id in an array and carry on, and one check at the end would decide between returning and throwing. That touches every lookup group in bind and leaves the labeled block with no purpose, so the whole method would need to be restructured. It also mixes the reporting concern into the hot path that every successful bind goes through. I would rather keep that path as it is: the same lookups in the same order, the same early exit, and the same final constructor call.

So I leave the first pass alone and add a second pass that runs only on failure. A private static array of the twelve required ids, written in the same order as the lookups, gives the failure path something to iterate over. When the block is left by a break, bind hands the root view and the id that failed to a private helper, and the throw site uses the exception that helper returns. The helper finds the failed id's position in the array. It starts the name list with that id's resource name and then looks up every later id again with ViewBindings.findChildViewById, appending the name of each one that comes back null.

Only the ids after the failed one need a second look. Every id before it was found in the first pass, since the search reached the failed id, and the failed id itself is already known to be missing. Checking the earlier ids again would cost nothing much on a path that is about to throw anyway, but it would also prove nothing.

Compatibility decides the message format. With one missing view, the helper builds the same string as before: "Missing required view with ID: " concatenated with the single resource name. Anything that matches on that text, whether logs, crash grouping or a test, sees no change. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it around bind behaves the same.

Here is an example with the present and the new lines side by side. Take a layout with all twelve children except hoursTv. The first seven lookups succeed, the eighth returns null, and id holds R.id.hoursTv. Today the message names that id alone. Under the new lines the helper finds hoursTv at position seven of the array and looks up minutesDescTv, minutesTv, secondsDescTv and secondsTv. All four are present, so the count stays at one and the message is identical to today's. Now remove secondsTv as well. Today the message is still the single hoursTv one. With the change, the final lookup in the second pass returns null, the count reaches two, and the message reads "Missing required views with IDs: " followed by the hoursTv name, a comma, and the secondsTv name.

Wrong types stay as they are. In the first pass, a view that exists with the wrong class still fails the implied cast at its assignment and throws ClassCastException before its null check runs. The second pass asks for plain View results and tests only for null, so a wrongly typed view after the missing one is not reported as missing. I think that is right: this change is about missing views, and a type mismatch will still surface on its own once the layout is complete. The early cast of the root to LinearLayout also comes before any lookup, so a non-LinearLayout root still fails with ClassCastException and never reaches the helper.

The weak point of this approach is that the id list now exists in two places: the sequence of lookups in bind and the new array. If someone later adds a thirteenth child to bind and forgets the array, the second pass silently misses it. I state that rule in the array's comment. I also make the helper degrade safely. If the failed id is not in the array at all, the position search runs off the end, the loop over later ids does nothing, and the helper returns the single-id message, which is exactly today's behaviour. Drift can cost completeness, but it can never produce a wrong exception or an index error.

The R.id values are probably plain static ints generated for the module. Putting them in a static final array initializer is fine even where they are not compile-time constants, because the array is built when the class is initialised. The helper reads the array only inside bind's failure path.

Beyond the bind tail and the helper, several comments need to change so they stay true. The file header currently says the first null lookup stops the search and throws an exception naming that id, and that is no longer the whole story. The comments at the top of bind say the id is kept so a missing view can be named, and that the break lands on the throw. Both need wording about the failure path and the first failed lookup. The example comment before the throw also has to describe the second pass. The helper needs Resources so it can call getResourceName for each name without fetching resources repeatedly, which requires one new import. Everything else it uses, ViewBindings, View and the R ids, is already used in the same way.

A test should pin down four things. First, a layout missing exactly one required child produces a NullPointerException whose message is byte-for-byte the current single-view text. Second, a layout missing two non-adjacent children, for example daysTv and minutesTv, produces the plural prefix with both names in lookup order. Third, a complete layout still binds and every field refers to the right view. Fourth, the array of required ids matches the ids bind looks up, in the same order. That last check is a guard against the drift described above.

Nothing visible to callers changes apart from the message text for layouts with more than one missing view. The fields, bind's signature, getRoot, and the behaviour of a successful bind all stay the same. The helper and the array are private, so no other file can depend on them.

@@ -2,12 +2,14 @@
  * Wraps an already inflated countdown layout whose root must be a LinearLayout, resolving twelve
  * child views by id once so callers read them as typed final fields instead of repeating lookups.
  * The static bind method is the only way to build an instance. It looks each child up in a fixed
- * order, and the first lookup that returns null stops the search and throws a NullPointerException
- * naming that id. There is no inflate helper here, so the caller inflates the layout and passes
- * its root in.
+ * order, and the first lookup that returns null stops the search. Before failing, bind checks the
+ * remaining required ids once more and throws a single NullPointerException that names every
+ * missing view, so a broken layout shows all of its gaps at once. There is no inflate helper here,
+ * so the caller inflates the layout and passes its root in.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,26 @@
 import io.velralin.dashboard.R;
 
 public final class CountdownTimerBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the same order as its lookups. Read only after a lookup
+   * has failed, to find the other missing views for the exception message; any id added to or
+   * removed from bind has to be added to or removed from this array as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.daysDescTv,
+      R.id.daysTv,
+      R.id.dialTimerDays,
+      R.id.dialTimerHour,
+      R.id.dialTimerMinutes,
+      R.id.dialTimerSeconds,
+      R.id.hoursDescTv,
+      R.id.hoursTv,
+      R.id.minutesDescTv,
+      R.id.minutesTv,
+      R.id.secondsDescTv,
+      R.id.secondsTv,
+  };
+
   /**
    * Holds the same object as container; getRoot hands it back.
    */
@@ -102,10 +124,10 @@
 
   @NonNull
   public static CountdownTimerBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first so the failure path knows where the search stopped.
     int id;
-    // A break out of this labeled block skips the return and lands on the throw below, with id
-    // still holding the lookup that failed.
+    // A break out of this labeled block skips the return and lands on the failure path below, with
+    // id still holding the first lookup that failed.
     missingId: {
       // The cast comes before any lookup, so a root that is not a LinearLayout fails here with
       // ClassCastException instead of the missing-view exception.
@@ -192,10 +214,40 @@
           daysTimer, hoursTimer, minutesTimer, secondsTimer, hoursDescText, hoursText,
           minutesDescText, minutesText, secondsDescText, secondsText);
     }
-    // Example: if the layout lacks hoursTv, the seven lookups before it succeed, id holds
-    // R.id.hoursTv, and getResourceName turns it into the full package:type/entry name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the layout lacks hoursTv, the seven lookups before it succeed and id holds
+    // R.id.hoursTv. The second pass starts after it, so if secondsTv is missing as well the message
+    // names both, each as the full package:type/entry name that getResourceName returns.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The first pass stopped at firstMissingId, so the ids
+   * before it in REQUIRED_IDS were all found; only the ids after it are looked up again. With one
+   * missing view the message is the same one a single failed lookup has always produced; with more,
+   * every missing name is listed in lookup order, separated by commas. An id not found in
+   * REQUIRED_IDS falls back to the single-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+      start++;
+    }
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
